The graph interface only answers directed questions: whether an edge runs from one node to another, and which edges leave or enter a node. Callers who just want to know whether two nodes are connected at all, or which edges touch a node, must ask twice and combine the answers themselves. That is repetitive and easy to get wrong, for example by forgetting the reverse direction. The graph should answer these direction-agnostic questions directly, for both name-based and object-based lookups. Every existing implementation must keep compiling without changes.

IGraph is a directed model. hasEdge(String, String) and hasEdge(INode, INode) only check the edge from the source to the target. getEdgesFrom and getEdgesTo each cover one side of a node. The model has no way to ask whether two nodes are adjacent regardless of direction, or for every edge incident to a node. Any caller that needs this has to make two calls and merge the results. That is exactly the kind of query a flow visualizer tends to need when it inspects a node's neighbourhood.

The interface has at least one implementation, FlowGraph, declared as a class that implements IGraph. A new abstract method would break it, and would break any other implementation, including test doubles. So the new queries go in as default methods built only from what the interface already declares. The project already uses lambdas and streams in its tests, so it targets a Java version where default methods are available. No implementation needs to change, but one can still override these methods with something faster if its internal indexes allow.

I also considered putting a static helper in the existing FlowGraphUtil, which already drives graphs through hasNode, getNode and addEdge. The interface is the better home, though. The semantics follow directly from hasEdge, getEdgesFrom and getEdgesTo, and every implementation gets them through the same interface callers already hold.

For adjacency I add a name-based and an object-based variant next to the matching hasEdge declarations. Each one returns hasEdge(first, second) || hasEdge(second, first). Because of short-circuiting, the reverse lookup only happens when the forward one fails. The documented exceptions are the ones hasEdge already declares: NullPointerException for a null name or node, and IllegalArgumentException for an empty name. Argument checks fire on the first call either way, so the combined method throws in the same cases as a single hasEdge.

For incident edges I add getEdgesOf in both forms after the getEdgesTo declarations. It builds a new HashSet from getEdgesFrom and adds everything from getEdgesTo. Copying matters here. An implementation probably hands back its internal sets, so calling addAll directly on the result of getEdgesFrom could corrupt the graph. It would fail outright if that set were unmodifiable. The new set belongs to the caller. This needs java.util.HashSet, so the import list gains that line next to the existing Set import.

The main edge case is a self-loop. An edge from A to A appears in both getEdgesFrom(A) and getEdgesTo(A). Both calls return the same edge object, so the set union keeps it only once. For the same loop, hasEdgeBetween(A, A) is simply hasEdge(A, A). For a node with no edges, the result is an empty set. How unknown node names behave is still decided by the underlying getEdgesFrom and getEdgesTo. I don't want to promise more than those methods document, so the javadoc only repeats their null and empty-name conditions.

Here is an example. Take a graph whose only edge runs from node "A" to node "B". Today hasEdge("B", "A") is false, and getEdgesFrom("B") is empty. Finding out that B is connected to anything takes a getEdgesTo call plus manual merging. With the new methods, hasEdgeBetween("B", "A") is true and getEdgesOf("B") holds the single A→B edge. Now add an edge from "B" to "C". getEdgesOf("B") then holds both A→B and B→C, while hasEdgeBetween("A", "C") stays false because neither direction exists.

Tests should pin down several things. Adjacency must be found in both directions and must be false when neither direction exists. The incident edge set must be the union of the outgoing and incoming sets. A self-loop must be counted once. Changing the returned set must not change what getEdgesFrom and getEdgesTo report afterwards. The null and empty-name contracts should also be checked through the new methods. Nothing about the existing methods changes, so existing callers such as the visualizer and FlowGraphUtil behave exactly as before.

@@ -1,5 +1,6 @@
 package eu.telnoro.manta.connector.java.model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -45,6 +46,18 @@
 	boolean hasEdge(String sourceName, String targetName);
 	
 	/**
+	 * Checks whether the nodes with given names are connected by an edge in either direction.
+	 * @param firstName The name of the first node.
+	 * @param secondName The name of the second node.
+	 * @return True when an edge from the first to the second node or from the second to the first node exists, false otherwise.
+	 * @throws NullPointerException When either name is null.
+	 * @throws IllegalArgumentException When either name is empty.
+	 */
+	default boolean hasEdgeBetween(String firstName, String secondName) {
+		return hasEdge(firstName, secondName) || hasEdge(secondName, firstName);
+	}
+	
+	/**
 	 * Returns an edge with given source and target.
 	 * @param sourceName The name of the source node.
 	 * @param targetName The name of the target node.
@@ -64,6 +77,17 @@
 	boolean hasEdge(INode source, INode target);
 	
 	/**
+	 * Checks whether the given nodes are connected by an edge in either direction.
+	 * @param first Object of the first node.
+	 * @param second Object of the second node.
+	 * @return True when an edge from the first to the second node or from the second to the first node exists, false otherwise.
+	 * @throws NullPointerException When either node is null.
+	 */
+	default boolean hasEdgeBetween(INode first, INode second) {
+		return hasEdge(first, second) || hasEdge(second, first);
+	}
+	
+	/**
 	 * Returns the edge with given source and target nodes.
 	 * @param source Object of the source node.
 	 * @param target Object of the target node.
@@ -107,6 +131,31 @@
 	Set<IEdge> getEdgesTo(INode targetNode);
 	
 	/**
+	 * Returns all edges going from or to the given node.
+	 * @param nodeName Name of the node.
+	 * @return A new set with edges going from or to the node.
+	 * @throws NullPointerException When node name is null.
+	 * @throws IllegalArgumentException When the node name is empty.
+	 */
+	default Set<IEdge> getEdgesOf(String nodeName) {
+		Set<IEdge> edges = new HashSet<>(getEdgesFrom(nodeName));
+		edges.addAll(getEdgesTo(nodeName));
+		return edges;
+	}
+	
+	/**
+	 * Returns all edges going from or to the given node.
+	 * @param node Object of the node.
+	 * @return A new set with edges going from or to the node.
+	 * @throws NullPointerException When node is null.
+	 */
+	default Set<IEdge> getEdgesOf(INode node) {
+		Set<IEdge> edges = new HashSet<>(getEdgesFrom(node));
+		edges.addAll(getEdgesTo(node));
+		return edges;
+	}
+	
+	/**
 	 * Returns all nodes in the graph.
 	 * @return A set of nodes.
 	 */
